`Uuid.parse` only accepts the bare 36-character hyphenated text and the 32-character hex text. UUIDs are also commonly written in braces, as in `{…}`, or as a URN starting with `urn:uuid:`, and both are rejected purely because of their length, so each caller has to strip the wrapping first. Please have `Uuid.parse` accept the hyphenated form inside a pair of braces or after `urn:uuid:`, with the prefix in either letter case. Anything else must still fail with `IllegalArgumentException`, and the message should name all the accepted forms. Strings that parse today must give the same result.

`Uuid.parse` decides everything from `uuidString.length`. A length of 36 goes to `parseHexDash`, a length of 32 goes to `parseHex`, and every other length ends in an `IllegalArgumentException` that quotes a preview of the input. That is sound for the two bare forms, but the hyphenated text is also commonly written with something around it: braces in configuration files and registry-style identifiers, and the `urn:uuid:` prefix in XML and other documents that need a URI. Both carry a complete, unambiguous UUID, and both fail before a single hex digit is looked at.

Take `{123e4567-e89b-12d3-a456-426614174000}`. It has 38 characters, so today it matches neither 36 nor 32 and the `else` branch throws, with a message ending in "of length 38". With the new behaviour the 38 branch checks the braces and passes characters 1 to 36 to `parseHexDash`, which is the same call the bare text `123e4567-e89b-12d3-a456-426614174000` already gets. The result is therefore equal to parsing the bare text.

The URN form works the same way. `urn:uuid:` is 9 characters, so `urn:uuid:123e4567-e89b-12d3-a456-426614174000` has 45 characters and also throws today. In the new code the 45 branch checks the prefix and hands everything from index 9 onwards to `parseHexDash`. The scheme and namespace parts of a URN are case-insensitive by definition, so I compare the prefix with `ignoreCase = true`, and `URN:UUID:` followed by the same digits gives the same value.

I keep the selection by length, because the lengths 32, 36, 38 and 45 are all distinct and each one can belong to only one form. Length is no longer enough for the two new forms, though, since a 38-character string may have anything at its ends. Each wrapped form therefore gets a small private function that verifies the wrapper before it takes the inner text. The comment inside `parse` says that length alone picks the parser and that any other length throws. The first half stays true, but the second half no longer tells the whole story, so the comment has to mention the wrapper check as well.

The obvious alternative is to strip any braces or prefix first and then run the existing `when` on what remains. It is shorter, but it accepts more than is wanted. A 34-character string made of braces around 32 hex digits would parse, and so would a URN without hyphens, which is not a valid UUID URN. Separate branches at 38 and 45 admit only the hyphenated form inside a wrapper, so those inputs keep failing as they do now. Another option is a separate lenient function beside `parse`, but then callers would have to know in advance which kind of text they hold, and that is the chore this change should take away.

The braces must come as a pair. A string with `{` at the start and some other character at the end is probably a truncated or badly copied value, so guessing would be the wrong response. The same goes for 38 characters made of a bare UUID with a space on each side. I do not trim whitespace, because `parse` does not trim it today and nothing in this need calls for it. In both cases the input is rejected with the whole string in the message, not just its inner part.

Failure can now happen in three places: the `else` branch, the brace check and the prefix check. All three mean that the text fits none of the accepted forms, so they should report it identically. I move the construction of the exception into one private function that returns it, and each place throws the result. The exception type stays `IllegalArgumentException`, and the quoted preview limited by `preview(64)` and the reported length stay in the message. The opening words do change, because a text that offers only the 36-character and 32-character forms would mislead someone whose braces are merely unbalanced.

Two effects deserve a thought. When the wrapper is right but the inner text is malformed, the error comes from `parseHexDash`, which receives only the inner 36 characters. Any text or position it reports therefore probably refers to that inner part, which I find acceptable since the wrapper is not at fault. Also, code that uses `parse` as a strict check for bare text will now let the two wrapped forms through. The callers I know of only generate random values or use `NIL`, but any other code that validates with `parse` and then stores the raw string still has to be checked.

Strings of 36 and 32 characters reach the same functions with the same argument as before, so their results do not move. I write the accepted forms into a KDoc block on `parse`, since a reader should not have to work them out from four numbers in a `when`. The header comment says that the companion parses strings by length, which becomes too thin a description, so it names the wrapped forms too.

Tests should pin down that the braced text, the lower-case URN and the upper-case URN all equal the value parsed from the bare text. On the rejecting side they should cover 38 characters with only an opening brace, 38 characters with only a closing brace, 45 characters with a different prefix, and braces around 32 hex digits, each expecting `IllegalArgumentException`. One check that the message reports the full length, such as 38 for the unbalanced brace, guards against someone later passing the inner text to the exception by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a 128-bit UUID as two Longs and renders it as hyphenated 36-character or plain
  * 32-character text. Ordering, equality and hashing all use both halves. The constructor is
- * private, so instances come from the companion, which parses strings by length, reads 16 bytes or
- * takes two Longs.
+ * private, so instances come from the companion, which parses strings, reads 16 bytes or takes two
+ * Longs. Parsing accepts both text forms above, and also the hyphenated one wrapped in braces or
+ * prefixed with "urn:uuid:".
  */
 package app.core
 
@@ -61,14 +62,50 @@
 
 		val NIL: Uuid = Uuid(0L, 0L)
 
+		// Starts a UUID that is written as a URN. Its letters may be in either case.
+		private const val URN_PREFIX = "urn:uuid:"
+
+		/**
+		 * Parses a uuid from one of these text forms:
+		 * - 36 characters with hyphens, as [toCanonicalString] returns;
+		 * - 32 characters without hyphens, as [toHexString] returns;
+		 * - 38 characters, the hyphenated form inside a pair of braces;
+		 * - 45 characters, the hyphenated form after `urn:uuid:` in either letter case.
+		 *
+		 * @throws IllegalArgumentException if the string has none of these forms.
+		 */
 		fun parse(uuidString: String): Uuid {
-			// Length alone picks the parser, and any other length throws IllegalArgumentException
-			// with a preview of the input.
+			// Length alone picks the parser. The parsers for the two wrapped forms then check the
+			// wrapper, and a string that fits no form throws IllegalArgumentException with a
+			// preview of the input.
 			return when (uuidString.length) {
 				36 -> parseHexDash(uuidString)
 				32 -> parseHex(uuidString)
-				else -> throw IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${uuidString.preview(64)}\" of length ${uuidString.length}")
+				38 -> parseBraced(uuidString)
+				45 -> parseUrn(uuidString)
+				else -> throw unsupportedFormat(uuidString)
 			}
+		}
+
+		/**
+		 * Parses the 38-character form, which is the hyphenated form inside a pair of braces.
+		 */
+		private fun parseBraced(uuidString: String): Uuid {
+			// Both braces are required, so a string with only one of them is rejected.
+			if (uuidString.first() != '{' || uuidString.last() != '}') {
+				throw unsupportedFormat(uuidString)
+			}
+			return parseHexDash(uuidString.substring(1, 37))
+		}
+
+		/**
+		 * Parses the 45-character form, which is the hyphenated form after [URN_PREFIX].
+		 */
+		private fun parseUrn(uuidString: String): Uuid {
+			if (!uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+				throw unsupportedFormat(uuidString)
+			}
+			return parseHexDash(uuidString.substring(URN_PREFIX.length))
 		}
 
 		fun fromByteArray(byteArray: ByteArray): Uuid {
@@ -88,6 +125,14 @@
 			if (mostSigBits == 0L && leastSigBits == 0L) return NIL
 			return Uuid(mostSigBits, leastSigBits)
 		}
+
+		private fun unsupportedFormat(uuidString: String): IllegalArgumentException {
+			return IllegalArgumentException(
+				"Expected a 36-char string in the standard hex-and-dash UUID format, " +
+					"optionally inside braces or after \"$URN_PREFIX\", or a 32-char hexadecimal string, " +
+					"but was \"${uuidString.preview(64)}\" of length ${uuidString.length}"
+			)
+		}
 	}
 
 }
